The ad tile test binds one holder to a configured container and then to an unconfigured one, and stops there. In a scrolling results list the same holder is recycled back and forth, so a tile that has been hidden must show again, with the tag of its new position, when it next gets a configured container. A tile whose very first container is unconfigured must also be hidden. Neither case is covered today, so an ad slot that stays hidden after recycling would go unnoticed. Please cover both, keeping every existing check.

The test makes two binds on one holder. At position 0 it binds `listing_top` and expects `View.VISIBLE`, the tag `listing-listing_top-0` and, after two seconds on the main looper, no children. At position 3 it binds `listing_bottom` and expects `View.GONE`. That covers the transition from shown to hidden, but never the transition back.

The missing direction matters because of how weak the first visibility check is. An Android view is `VISIBLE` by default, so unless the holder is created with a hidden ad view, the assertion at position 0 passes even if binding never touches visibility. Only the `GONE` assertion proves that the adapter writes the property at all. An adapter that hides unconfigured tiles and forgets to show configured ones would satisfy every present check, while in a real list each recycled ad slot would vanish for good after its first unconfigured bind.

Take that faulty adapter as an example. Under the present lines, position 0 gives `VISIBLE` from the default, position 3 gives `GONE`, and the test is green. With a third bind of `listing_top` at position 5, the view is still `GONE` where `VISIBLE` is expected, so the test fails at the right place. The tag gains from the same step: an adapter that writes it only on the first bind would still carry `listing-listing_top-0`, while the new bind expects `listing-listing_top-5`. I choose a position other than 0 on purpose, because reusing 0 would let a stale tag pass.

The second gap is a holder whose first container is unconfigured. Today `GONE` is only ever read on a holder that has already shown a configured container, so hiding that depends on an earlier successful bind would go unnoticed. I create a second holder, bind it to `listing_bottom` at position 1 and expect `GONE`. Then I bind it to `listing_top` at position 8 and expect a shown slot tagged `listing-listing_top-8`. This also shows that a slot which starts hidden is not stuck that way.

Three binds now expect a shown slot, and each needs the same four steps: visibility, tag, letting the request finish, child count. I put them in one private function, `assertShownAndEmpty`, which takes the ad view and the expected tag, and the bind at position 0 uses it too. The checks at position 0 stay the same, in the same order and with the same two-second wait. The parameter is a `ViewGroup`, since `childCount` belongs to that type, and this needs one import.

A separate test method would be the obvious alternative, but it would have to start the server, initialise Baxter and build the adapter again, or push all of that into shared setup. The new binds need nothing beyond what the existing test has already built, and the recycled case only makes sense as a continuation of the hidden state that the position 3 bind leaves behind. So I extend the existing sequence. The price is that an early failure hides the later steps, which is acceptable for a short chain of binds.

Timing needs some care. Visibility and tag are read straight after the bind, as they are now, and the child count only after the looper has advanced. I do not assert visibility again after the wait, because the present test makes no such claim about a slot that got no fill. The empty result at positions 5 and 8 rests on the stub giving no fill for repeated requests, as it does for the first one; that is probably so, but it is worth confirming when the test runs.

The comment at the top says that one holder is bound twice, which stops being true. It has to describe the recycled sequence and the second holder, and it should say that tag and children are read only for a shown slot.

@@ -2,7 +2,9 @@
  * Drives BaxterAdTileAdapter under Robolectric against the local stub server. The test starts the
  * server and turns on its listing config. It then initializes Baxter against that server and
  * builds the adapter with the app graph's targeting provider and a manager factory. One holder is
- * bound twice, and each time the test reads the ad view's visibility, tag and children. settle
+ * bound to a configured container, then to an unconfigured one, then to the configured one again,
+ * the way a scrolling list recycles it. A second holder starts on the unconfigured container. After
+ * each bind the test reads the ad view's visibility, and for a shown slot its tag and children. settle
  * resets the static state the test changed: the stub's listing flag and Baxter's private
  * initialized field.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import app.injection.AppComponent
@@ -69,16 +72,36 @@
         // Position 0 with container listing_top: the tile shows and its view is tagged with the
         // three parts joined by hyphens, here listing-listing_top-0.
         tiles.bindViewHolder(holder, 0, BaxterAdTile("listing", listOf("listing_top")))
-        assertEquals(View.VISIBLE, holder.adView.visibility)
-        assertEquals("listing-listing_top-0", holder.adView.getTag(R.id.tag_hash))
-        // Advances the main looper by two seconds so the ad request can finish; with no fill the
-        // view still has no children.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
-        assertEquals(0, holder.adView.childCount)
+        assertShownAndEmpty(holder.adView, "listing-listing_top-0")
 
         // The same holder is rebound at position 3 with listing_bottom, which the listing config
         // does not set up, so the view goes GONE.
         tiles.bindViewHolder(holder, 3, BaxterAdTile("listing", listOf("listing_bottom")))
         assertEquals(View.GONE, holder.adView.visibility)
+
+        // The hidden holder is recycled for listing_top at position 5: it has to show again, and its
+        // tag has to carry the new position rather than the 0 of the first bind.
+        tiles.bindViewHolder(holder, 5, BaxterAdTile("listing", listOf("listing_top")))
+        assertShownAndEmpty(holder.adView, "listing-listing_top-5")
+
+        // A second holder gets the unconfigured container on its very first bind, so hiding cannot
+        // depend on an earlier configured one.
+        val fresh = tiles.createViewHolder(FrameLayout(activity))
+        tiles.bindViewHolder(fresh, 1, BaxterAdTile("listing", listOf("listing_bottom")))
+        assertEquals(View.GONE, fresh.adView.visibility)
+
+        // A slot that started out hidden shows as soon as it is bound to a configured container.
+        tiles.bindViewHolder(fresh, 8, BaxterAdTile("listing", listOf("listing_top")))
+        assertShownAndEmpty(fresh.adView, "listing-listing_top-8")
+    }
+
+    /** Checks a slot just bound to a configured container: visible, tagged with [hash], and empty on no fill. */
+    private fun assertShownAndEmpty(adView: ViewGroup, hash: String) {
+        assertEquals(View.VISIBLE, adView.visibility)
+        assertEquals(hash, adView.getTag(R.id.tag_hash))
+        // Advances the main looper by two seconds so the ad request can finish; with no fill the
+        // view still has no children.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
+        assertEquals(0, adView.childCount)
     }
 }
